The QR scanner cannot be used in dim light. The camera is opened with its default parameters and there is no way to switch on the flash LED, so codes on a dark screen or in a dark room often cannot be read. Users should be able to tap the camera preview to turn the torch on and tap again to turn it off. The light should come back on after the app is paused and resumed, or after the screen is rotated. Devices without a torch should ignore the tap, and decoding and the returned result should stay as they are.

Today the scanner opens the camera in `startCamera` with `Camera.open()`, sets itself as the preview callback, and never touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. Whatever flash mode the driver defaults to is the mode the user gets, and that is normally off. `HybridBinarizer` is fairly forgiving. Still, a phone camera in a dark room gives a noisy, low-contrast brightness plane, and a code that is too dark simply throws `ReaderException` on every frame. The screen then shows a dim preview that never returns. The only way out is the back button.

The obvious fix is a torch toggle. The layout has a `preview` SurfaceView that fills the scanner and a `back` LinearLayout. There is no spare button id I can rely on, so I make the preview itself clickable. A tap anywhere on the picture switches the light. That needs no layout change and is easy to find. I set the click listener in `onCreate`, right where the holder is taken from the same view. I keep the view in a local `preview` variable instead of casting `findViewById` twice.

I need state that outlives the camera object. `onPause` sets `camera` to null and `onResume` opens a brand-new `Camera`, so the flash mode stored in the old parameters is lost. A plain `boolean torchOn` field records what the user asked for, separate from what the hardware is doing. `startCamera` then lights the torch again on every fresh camera when that field is true. This one call site covers all three ways the camera gets opened: the first `onResume` with permission already granted, `onRequestPermissionsResult` after a grant, and each later `onResume`. Putting the call inside the `camera == null` branch means a second `startCamera` call from the grant path does not reapply the torch needlessly.

Rotation recreates the activity and would reset the field to false. So I save it in `onSaveInstanceState` under the key "torch" and read it back in `onCreate` when `savedInstanceState` is not null. At that point the camera is not open yet. `onCreate` only restores the flag, and the later `startCamera` acts on it. This key lives only in the activity's own instance bundle. No caller reads it, and `PayBtcPage` still starts the activity with a plain intent and gets the same "result" extra back.

The hardware work goes into two small methods. `toggleTorch` returns at once when `camera` is null. That happens while the permission dialog is still up or after a denial, when a tap has nothing to act on. Otherwise it flips `torchOn` and calls `applyTorch`. `applyTorch` first asks `hasTorch`, which reads `getSupportedFlashModes()` from the camera's parameters. That list can be null on devices with no flash at all, so the check is `modes != null && modes.contains(FLASH_MODE_TORCH)`. When there is no torch, `applyTorch` forces `torchOn` back to false and returns. The tap then has no visible effect and the flag never claims a light that does not exist. When there is a torch, it reads fresh parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back with `setParameters`.

I considered checking `PackageManager.FEATURE_CAMERA_FLASH` instead of the supported modes. The feature flag describes the device, but `Camera.open()` opens the default back camera, and the supported modes describe exactly that camera. A device can also report a flash that only supports auto or red-eye modes, not torch. The supported-mode list answers the question I actually have.

`setParameters` throws `RuntimeException` on drivers that reject a combination. The file's style is to swallow failures quietly: the empty catch in `startPreview` and the dropped `ReaderException`. I follow that style, but in the catch I set `torchOn` to false. The saved state then matches reality, and the next tap tries to turn the light on again instead of trying to turn off a light that never came on. I do not show an error, just as a failed `setPreviewDisplay` shows none.

The order inside `startCamera` matters a little. I apply the torch after `setPreviewCallback(this)` and before the preview may start. On most devices torch mode set before `startPreview` takes effect once the preview runs. If the surface is not ready yet, `surfaceCreated` starts the preview later, and the parameters already set on the camera remain in force. The existing surface-versus-camera ordering is untouched.

`onPause` needs no new code for the light itself. `camera.release()` gives the hardware back and the LED goes out with it. But `onPause` deliberately does not clear `torchOn`, and the code should say so. I add a comment there, so nobody later "fixes" the field by resetting it on pause and breaks resume. The same goes for the successful decode path. `onPreviewFrame` calls `finish()`, `onPause` releases the camera, and the light goes out without any extra handling.

Two examples show the effect. First, a user in a dark room opens the scanner on a phone with a torch. Under the present code the camera opens with the flash off, frame after frame throws `ReaderException`, and nothing comes back. Under the new code the first tap sets `torchOn` to true. `applyTorch` finds "torch" in the supported modes and sets `FLASH_MODE_TORCH`, the code becomes readable, and the activity finishes with RESULT_OK and the decoded text as before. Second, the same user turns the phone sideways with the torch on. Today there is nothing to lose. With the change, "torch" = true goes into the bundle, the new instance reads it in `onCreate`, and `onResume` → `startCamera` lights the LED on the new camera without another tap.

On a phone without a flash, `getSupportedFlashModes()` returns null or a list without "torch". A tap runs `toggleTorch`, which flips the flag to true, and `applyTorch` immediately sets it back to false and returns. The camera parameters are never written, so nothing about scanning changes there.

I also need a `java.util.List` import for the supported-modes list. The header comment at the top describes the activity's behaviour, so it gains a sentence about the tap and about the choice being kept across pause and recreation. The field gets a javadoc in the same style as `camera` and `surfaceReady`, explaining why it lives apart from the camera.

For tests, this is the part worth pinning with a Robolectric-style shadow camera. Tapping the preview with a camera whose supported modes include "torch" should leave the parameters in torch mode. A second tap should set them back to off. With no supported modes, a tap should leave `torchOn` false and never call `setParameters`. After `onPause` and `onResume`, the new camera should be in torch mode again. After a recreate with the flag saved, the restored activity's camera should also be in torch mode. A tap before any camera is open should change nothing. Existing checks, such as the one confirming that `PayBtcPage` targets this class, are unaffected.

Decoding is untouched. `onPreviewFrame` still builds the luminance source from the first width × height bytes and hands it to `QRCodeReader` exactly as now. The light only improves what those bytes contain.

@@ -3,6 +3,8 @@
  * shows the preview on the SurfaceView once its surface exists. Each preview frame is handed to
  * ZXing's QRCodeReader. The first decoded text is returned to the caller as extra "result" with
  * RESULT_OK, and the activity finishes. onPause releases the camera, and onResume opens it again.
+ * Tapping the preview switches the torch on or off for dim light; the choice is kept across pause
+ * and recreation, and a camera without a torch ignores the tap.
  */
 package earn.free.bitcoin;
 
@@ -28,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a QR code from the camera preview and returns its text as extra "result".
@@ -44,13 +47,30 @@
 	 * and the surface are ready, in either order.
 	 */
 	boolean surfaceReady;
+	/**
+	 * Whether the user asked for the torch. It outlives the camera across onPause and onResume,
+	 * and across recreation through the saved state, so the light comes back with the camera.
+	 */
+	boolean torchOn;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
 
-		holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean("torch", false);
+		}
+
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview switches the torch, for codes in dim light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
 
 		LinearLayout back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +103,17 @@
 			// for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing the camera puts the torch out, but torchOn is kept so that onResume
+			// lights it again on the new camera.
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torch", torchOn);
 	}
 
 	@Override
@@ -107,10 +135,51 @@
 		if (camera == null) {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			// A torch asked for before a pause or recreation is lit again on the new camera.
+			if (torchOn) {
+				applyTorch();
+			}
 			// If the surface is not created yet, surfaceCreated starts the preview later.
 			if (surfaceReady) {
 				startPreview();
 			}
+		}
+	}
+
+	/**
+	 * Switches the torch if the camera is open; without an open camera the tap does nothing.
+	 */
+	void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	boolean hasTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		// The list is null on cameras without any flash.
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the camera's flash mode to match torchOn. A camera without a torch leaves torchOn
+	 * false, so the flag never claims a light that is not there.
+	 */
+	void applyTorch() {
+		if (!hasTorch()) {
+			torchOn = false;
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the mode; the torch is then reported off, so the next tap tries
+			// to light it again.
+			torchOn = false;
 		}
 	}
 
